Saving a draft should recognise media that already sits in its own directory exactly. Today a clip from a directory whose path merely begins the same way is never copied, and a stored voiceover with an unreadable checksum can be deleted as its own replacement.

The camera media step decides whether a source is already stored by asking whether sourcePath starts with draftDirPath. That is a plain text prefix, not a directory test. The path is built from user, business, job and index, so if the index is the last segment, as it probably is, draft 1 and draft 12 of one job share a prefix. The method then returns the bare file name as though the file were in this draft's directory, and nothing is copied there.

The voiceover loop has the opposite gap. It has no check for a source that is already the stored copy and relies on the MD5 comparison. When the checksum comes back empty, the target is deleted and recopied, but if both paths are the same file, the recording itself is what gets deleted.

Both questions reduce to whether the source is the very file about to be written. Each method already builds that target from the draft directory and the source's own name, so comparing the two File objects answers it directly. Appending a separator to the prefix would fix the sibling case, but would still accept a file in a subfolder, whose bare name does not lead to it from the draft directory. File equality also tolerates a trailing or doubled slash in the directory string. It does not resolve symbolic links, and neither does the prefix test.

Take draftDirPath "/d/u/b/j/1" and source "/d/u/b/j/12/clip.mp4". Now the prefix matches and (true, "clip.mp4") is returned without a copy; afterwards the target is "/d/u/b/j/1/clip.mp4", the paths differ, and the method goes on to the copy. Source "/d/u/b/j/1/clip.mp4" returns early both before and after. A test should pin down those two, a source in a subfolder, and a voiceover already in the draft directory whose MD5 is empty, which must still exist after the save.

@@ -205,12 +205,14 @@
         // lastIndexOf returns -1, so the whole path is used.
         String resourceName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
         String draftDirPath = SSZMediaDraftBoxDataMgr.getInstance().buildDraftPath(model.getUserId(), model.getBusinessId(), model.getJobId(), model.getIndex());
-        // A source already inside this draft directory is not copied again, because deleting the
-        // target below would delete the source itself.
-        if (sourcePath.startsWith(draftDirPath)) {
+        tmpTargetFile = new File(draftDirPath, resourceName);
+        // A source that is already the stored file is not copied again, because deleting the
+        // target below would delete the source itself. Whole paths are compared, not prefixes: a
+        // source in ".../12" is not inside ".../1" and still has to be copied, and so does one in
+        // a subfolder, since only the bare file name is returned.
+        if (new File(sourcePath).equals(tmpTargetFile)) {
             return new Pair<>(true, resourceName);
         }
-        tmpTargetFile = new File(draftDirPath, resourceName);
         // A same-named file from an earlier save is replaced; the copy result is not checked, so
         // the name is returned either way.
         if (tmpTargetFile.exists()) {
@@ -235,6 +237,11 @@
             String draftDirPath = SSZMediaDraftBoxDataMgr.getInstance().buildDraftPath(model.getUserId(), model.getBusinessId(), model.getJobId(), model.getIndex());
             String resourceName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
             File targetFile = new File(draftDirPath, resourceName);
+            // A voiceover that is already the stored file is left alone; with an empty MD5 the
+            // code below would otherwise delete the only copy and then try to copy it from itself.
+            if (srcFile.equals(targetFile)) {
+                continue;
+            }
             if (targetFile.exists()) {
                 // If the stored copy has a non-empty MD5 equal to the source's, it is kept; if the
                 // MD5s differ or the stored one is empty, it is deleted and recopied.
